The click throttle offers callers almost no say. `isValidContinueClick` takes a `disable` argument but ignores it, so a screen that manages its own button state still has the view switched off and then on again. The 300 ms window is fixed, and one timestamp serves the whole app, so a tap on one button swallows a quick tap on an unrelated one.

Make `disable = false` leave the view's enabled state alone, and let a call optionally choose its own window and be throttled only against earlier clicks on the same view. Calls that use the defaults must behave as they do now.

The starting point is `isValidContinueClick` and its `disable` parameter. The signature promises a choice, but the body never reads it: the only condition for switching the view off is that the view is non-null and enabled. A caller who passes false gets exactly what a caller who passes true gets. I know the click extension forwards its own `disable` value into this function, so the promise is repeated one level up and broken here.

That matters because the switch-off is not harmless. The function sets `isEnabled` to false and posts a runnable that sets it to true after 300 ms, whatever has happened in between. If a click handler disables the button until some work finishes, the runnable turns it back on too early. A caller in that position needs a way to opt out, and `disable = false` is plainly meant to be that way.

The second limitation is the window. The comparison uses `DELAY_TIME_ITEM_CONTINUE_CLICKED`, which is 300L, and the same constant drives the delayed re-enable. That is reasonable for guarding against a double tap, but an action that opens a slow screen may want a longer window, and a stepper button may want a shorter one. Neither can be expressed today.

The third is the scope. `mLastClickTimeListViewItem` lives in the companion, so every call compares against the same number. That is useful when two list rows must not both open a screen, and I want to keep it as the default. It is wrong for independent controls, where a tap on the second one is silently dropped because the first was tapped a moment earlier.

Concretely, suppose view A has an accepted click at 1000 and view B is clicked at 1200. Under the present lines the gap is 200, which is less than 300, so B's click returns false. With `perView = true` on both calls, B has no recorded time, the lookup yields 0, the gap is 1200 and the click is accepted. A second click on A at 1250 still has a gap of 250 against its own time and is refused, so double-tap protection survives.

For the other two options, take a call with `disable = false` and `interval = 1000L` once the window is adjustable, and an accepted click at 1000. A click at 1350 would pass today, since 350 is not below 300; with the longer interval it is refused, and the next one to pass is at 2000 or later. Throughout, the view's enabled state is untouched. With the present body, the same view goes disabled at 1000 and comes back about 300 ms later.

I add the new choices as trailing parameters with defaults, rather than as a second function. The existing checks are all still wanted, and a separate function would duplicate them and leave `disable` misleading in the old one. `interval` defaults to the current constant and `perView` to false, so Kotlin calls with one or two arguments compile and resolve to the same numbers. I also put `@JvmOverloads` on it, because any Java caller using the two-argument form would otherwise lose that signature.

Per-view times need somewhere to live. A tag on the view would work, but a keyed tag needs a resource id, which means a resource file for a small bookkeeping detail, and the unkeyed tag may already belong to someone else. A map in the companion, next to the shared timestamp, is simpler. It has to be a `WeakHashMap`: the companion outlives every activity, and strong keys would hold views and, through them, their screens.

The values in that map are plain `Long` numbers, so they do not refer back to the view and defeat the weak key. Views are compared by identity unless a subclass does something unusual, which is what I want here. I do not add synchronisation. The function already changes `isEnabled` on a view, so it belongs on the main thread, and the shared timestamp has no locking either.

A null view is the awkward combination with per-view throttling, since there is nothing to key on. I let it fall back to the shared timestamp for both reading and recording. This keeps the documented rule that a null view still records the time, and it avoids a null-keyed entry that all such calls would share in a less obvious way. Two small companion helpers hold this choice, so the read and the write cannot disagree.

The two kinds of timestamp stay independent. A per-view click does not update the shared number, and a shared click does not count against a per-view one. I considered recording both, but then a per-view click could still cause an unrelated default call to be refused, which is the very coupling the option exists to remove. The consequence is that the two controls must agree on the shared mode if they are meant to exclude each other, and the comment says so.

The re-enable delay has to follow the interval. If it stayed at 300 with a window of 1000, the view would look ready while its clicks were still refused. An interval of 0 accepts every click by the time check, and the view is re-enabled as soon as the posted runnable runs. The comparison stays strict, so a gap equal to the interval is accepted, as a gap of exactly 300 is today.

One visible change is intended for existing callers: those passing `disable = false` no longer see the view go disabled. During the window a tap can now reach the listener, but the time check still refuses it, so the action does not run twice. Whether any screen passes false while relying on the view being disabled anyway still has to be checked. The description at the top and the comment on the shared timestamp also need to mention the per-view case.

Tests should control the clock and cover the defaults first: refused at a gap of 200, accepted at 300, view disabled and later enabled. Then `disable = false` should leave `isEnabled` true while a quick second call still returns false. A longer interval should apply to both the refusal and the re-enable. Finally, two views with `perView = true` should both be accepted 200 ms apart, a repeat on either should be refused, and a null view should use the shared time.

@@ -4,7 +4,8 @@
  * progress and notices, each backed by a LiveData. Setters post values, and getters read the
  * current value, so a get right after a set can still return the old value until the main thread
  * delivers it. The companion also works out the app locale, and `isValidContinueClick` throttles
- * repeated clicks.
+ * repeated clicks, across the whole app by default or per view on request, with a window that each
+ * call can choose.
  */
 package com.example.mvvmtemplate
 
@@ -28,6 +29,7 @@
 import dagger.android.HasAndroidInjector
 
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  * @desc <i>MVVMTemplateApplication<i> is where we initialize a androidInjector
@@ -47,8 +49,12 @@
         private const val DELAY_TIME_ITEM_CONTINUE_CLICKED = 300L
         var performingClick: Boolean = false
         // Lives in the companion, so one click timestamp is shared by every call to
-        // `isValidContinueClick`.
+        // `isValidContinueClick` that does not ask to be throttled per view.
         private var mLastClickTimeListViewItem: Long = 0
+        // Accepted click times of the views that are throttled on their own. The keys are weak, so
+        // an entry does not keep the view of a closed screen in memory. Like the views themselves,
+        // the map is only meant to be used on the main thread.
+        private val mLastClickTimeByView = WeakHashMap<View, Long>()
         val commonThrowableLiveData: MutableLiveData<Throwable> = MutableLiveData()
         val commonProgressLiveData: MutableLiveData<Boolean> = MutableLiveData()
         val commonShowMsgNoticeLiveData: MutableLiveData<String> = MutableLiveData()
@@ -91,6 +97,32 @@
                 else -> Locale(currentLanguage)
             }
         }
+
+        /**
+         * Time of the last accepted click that a new click on `v` is measured against. It is the
+         * view's own time when `perView` is set, and the shared one otherwise. A view without an
+         * accepted click yields 0, the same start value that the shared timestamp has. A null view
+         * has no time of its own, so it always uses the shared one.
+         */
+        private fun lastClickTime(v: View?, perView: Boolean): Long {
+            return if (perView && v != null) {
+                mLastClickTimeByView[v] ?: 0L
+            } else {
+                mLastClickTimeListViewItem
+            }
+        }
+
+        /**
+         * Stores the time of an accepted click in the place where `lastClickTime` looks for it. Only
+         * one of the two is written, so per-view clicks and shared clicks never block each other.
+         */
+        private fun recordClickTime(v: View?, perView: Boolean, time: Long) {
+            if (perView && v != null) {
+                mLastClickTimeByView[v] = time
+            } else {
+                mLastClickTimeListViewItem = time
+            }
+        }
     }
 
     override fun applicationInjector(): AndroidInjector<out DaggerApplication> {
@@ -126,20 +158,40 @@
     }
 
     /**
-     * Suppose the last accepted click was at 1000 ms: a click at 1200 gives a gap of 200, which is
-     * under 300, so it is rejected and the timestamp stays the same. A click at 1350 is accepted,
-     * disables an enabled view for 300 ms and records 1350. A null view still records the time.
+     * Tells whether a click should be handled, and records its time when it should.
+     *
+     * Suppose the last accepted click was at 1000 ms and the defaults apply: a click at 1200 gives a
+     * gap of 200, which is under 300, so it is rejected and the timestamp stays the same. A click at
+     * 1350 is accepted, disables an enabled view for 300 ms and records 1350. A null view still
+     * records the time.
+     *
+     * With `perView` set, a click on one view at 1000 does not reject a click on another view at
+     * 1200, but a second click on the first view at 1200 is still rejected. Views that must exclude
+     * each other should therefore all keep the default.
+     *
+     * @param v the clicked view, or null when there is none
+     * @param disable whether an accepted click disables the view until the interval has passed. When
+     * false the enabled state is left to the caller, and quick clicks are rejected by time alone
+     * @param interval the gap in milliseconds that this click needs after the last accepted one
+     * @param perView whether only earlier per-view clicks on the same view count, instead of the
+     * clicks that share the app-wide timestamp. It has no effect for a null view
      */
-    fun isValidContinueClick(v: View?, disable: Boolean = true): Boolean {
-        if (SystemClock.elapsedRealtime() - mLastClickTimeListViewItem < DELAY_TIME_ITEM_CONTINUE_CLICKED) {
+    @JvmOverloads
+    fun isValidContinueClick(
+            v: View?,
+            disable: Boolean = true,
+            interval: Long = DELAY_TIME_ITEM_CONTINUE_CLICKED,
+            perView: Boolean = false
+    ): Boolean {
+        if (SystemClock.elapsedRealtime() - lastClickTime(v, perView) < interval) {
             return false
         }
-        if (v != null && v.isEnabled) {
+        if (disable && v != null && v.isEnabled) {
             //Disabled when clicked to prevent double clicking
             v.isEnabled = false
-            v.postDelayed({ v.isEnabled = true }, DELAY_TIME_ITEM_CONTINUE_CLICKED)
+            v.postDelayed({ v.isEnabled = true }, interval)
         }
-        mLastClickTimeListViewItem = SystemClock.elapsedRealtime()
+        recordClickTime(v, perView, SystemClock.elapsedRealtime())
 
         return true
     }
